The profit step mixes the skip rule, the margin lookup and the arithmetic in one long method. The general margin is even fetched twice: once to test it and once to read it. If the stored margin is removed between those two reads, the second read returns null and the calculation fails with a NullPointerException instead of falling back to the tax-included value.

The margin lookup should be restructured into a clear precedence chain: the extension line's margin for the site first, then the general margin. Each source should be consulted at most once per call. Every result the step produces today must stay the same.

Today `process` does everything inline. It first decides whether profit is skipped at all: for internal calls (`ECallType.tLInterna`) or when the method's ordinal equals `ECalculationMethod.DEFAULT_CALC_METHOD`, it copies the plain calculated value and reports a zero profit. Otherwise it looks up the extension line's margin and, if that gives null, asks `generalProfitService.consultGeneralProfitMargin()` for the general margin. Then it applies the percentage to `getTaxCalculatedValue()`, or keeps that value unchanged when no margin is found.

The weak point is the general-margin fallback. It calls `consultGeneralProfitMargin()` once in the null check and again to read `getProfit()`. These are two separate service calls, probably two separate database reads. Nothing guarantees the second read sees what the first one saw. If the record disappears in between, the second call returns null and `.getProfit()` throws. The documented contract at the top of the file says a missing margin should leave the tax-included value unchanged and report a null profit, not abort the calculation.

Beyond that bug, the method is hard to extend. The margin sources are hard-coded as nested `if` blocks on a mutable `profit` variable. That variable starts at `Float.valueOf(1)`, a value that is never used on any path, and is then overwritten with null or a margin. The skip rule, the lookup and the formula are tangled together. Any new margin source would have to be threaded through the same variable.

I want `process` to read as three steps: decide whether profit applies, resolve the margin, apply it. Each step gets its own private method. The skip test moves into `skipsProfit`, carrying the existing warning that the method is matched by ordinal position. That rule stays as it is, because `DEFAULT_CALC_METHOD` is compared with `equals` against an `int` ordinal and I must not change how that constant is defined.

Margin resolution becomes `resolveProfit`, which tries `resolveExtensionLineProfit` and then `resolveGeneralProfit`. The general margin is read exactly once. I wrap the single result in `Optional.ofNullable(...).map(...).orElse(null)`, which needs a `java.util.Optional` import.

I could have stored the first result in a local variable instead. However, the return type of `consultGeneralProfitMargin()` is not imported in this file, and the mapping form avoids naming it. It also keeps today's behaviour when the record exists but its `getProfit()` yields null: the optional comes out empty and the result is null, exactly as before. The extension-line lookup keeps the `Float.valueOf(profitExtLine.getProfit())` conversion untouched.

The arithmetic goes into `applyProfit(taxValue, profit)`. It returns `taxValue + taxValue * (profit / 100)` when a margin exists and `taxValue` itself otherwise. This is the same expression in the same float order, so results do not shift by a rounding step. A null tax value still passes straight through on the no-margin path, as it does now.

Values stay identical. With a tax-included value of 10, no extension-line margin and a general margin of 20, the old and new code both give 12 with profit 20. With an extension-line margin of 5, both give 10.5 and never consult the general margin. With no margin anywhere, both give 10 with a null profit. The difference shows only when the general record is present on the first read and gone on the second: the old code throws a NullPointerException. The new code makes one read and yields either 12 with profit 20 or 10 with a null profit, depending on what that single read returned. Internal calls keep `getCalculatedValue()` with profit 0 in both versions.

The state transition to `FIND_SUBSCRIBER_LIST`, the `log` call and the output setters stay in `process` unchanged. The state machine builds this processor twice with the no-argument constructor, and that remains untouched. I add a sentence to the header comment saying each source is consulted at most once.

A test should mock the general-margin service to return a margin on the first call and null afterwards. It should assert a single invocation and a non-throwing result. It should also pin the 10 → 12 and 10 → 10.5 cases and the internal-call zero-profit path.

@@ -3,7 +3,8 @@
  * FIND_SUBSCRIBER_LIST. Internal calls, and calls whose method ordinal equals
  * ECalculationMethod.DEFAULT_CALC_METHOD, keep the plain calculated value with a zero profit.
  * Other calls use the extension line's margin for the site, then the general margin. With neither
- * margin found, they keep the tax-included value unchanged and report a null profit.
+ * margin found, they keep the tax-included value unchanged and report a null profit. Each margin
+ * source is consulted at most once per call.
  */
 package com.obroro.main.machine.processor;
 
@@ -16,6 +17,8 @@
 import com.obroro.main.model.db.JInfoDbProfitExtensionLine;
 import com.obroro.main.service.JGeneralProfitMarginService;
 import com.obroro.main.service.JProfitExtensionLineService;
+
+import java.util.Optional;
 
 public class JApplyProfitProcessor extends ACalculationProcessor {
 
@@ -35,39 +38,14 @@
 
 	@Override
 	protected JCalculationOutput process(JCalculationInput context, JCalculationOutput output) {
-		Float calculatedProfitValue = Float.valueOf(0);
-		Float profit = Float.valueOf(1);
+		Float calculatedProfitValue;
 
-		// The method is matched by its ordinal position, so reordering the enum constants changes
-		// which method skips profit.
-		if (context.getCallType() == ECallType.tLInterna
-				|| ECalculationMethod.DEFAULT_CALC_METHOD.equals(context.getCalcMethod().ordinal())) {
+		if (skipsProfit(context)) {
 			calculatedProfitValue = context.getTariff().getCalculatedValue();
 			output.getTariff().setCalculatedProfitValue(calculatedProfitValue).setProfit(Float.valueOf(0));
 		} else {
-			JInfoDbProfitExtensionLine profitExtLine = profitExtensionLineService.getProfitOfExtensionLine(
-					context.getIdSite(), context.getExtensionLine());
-			// A missing extension-line entry yields null here, which triggers the general-margin
-			// fallback below.
-			profit = profitExtLine != null ? Float.valueOf(profitExtLine.getProfit()) : null;
-
-			if (profit == null) {
-				// The general margin is queried twice, once to test for null and once to read the
-				// value.
-				if (generalProfitService.consultGeneralProfitMargin() != null) {
-					profit = generalProfitService.consultGeneralProfitMargin().getProfit();
-				}
-			}
-
-			// Profit is a percentage: a tax-included value of 10 with a margin of 20 gives 10 + 10
-			// × 0.2 = 12.
-			if (profit != null) {
-				calculatedProfitValue = (context.getTariff().getTaxCalculatedValue()
-						+ (context.getTariff().getTaxCalculatedValue() * (profit / 100)));
-			} else {
-				calculatedProfitValue = context.getTariff().getTaxCalculatedValue();
-			}
-
+			Float profit = resolveProfit(context);
+			calculatedProfitValue = applyProfit(context.getTariff().getTaxCalculatedValue(), profit);
 			output.getTariff().setCalculatedProfitValue(calculatedProfitValue).setProfit(profit);
 		}
 		log(output, calculatedProfitValue);
@@ -75,4 +53,39 @@
 		return output;
 	}
 
+	// The method is matched by its ordinal position, so reordering the enum constants changes
+	// which method skips profit.
+	private boolean skipsProfit(JCalculationInput context) {
+		return context.getCallType() == ECallType.tLInterna
+				|| ECalculationMethod.DEFAULT_CALC_METHOD.equals(context.getCalcMethod().ordinal());
+	}
+
+	// Margins are tried in order of precedence: the extension line for the site, then the general
+	// margin. Null means no source holds a margin.
+	private Float resolveProfit(JCalculationInput context) {
+		Float profit = resolveExtensionLineProfit(context);
+		return profit != null ? profit : resolveGeneralProfit();
+	}
+
+	private Float resolveExtensionLineProfit(JCalculationInput context) {
+		JInfoDbProfitExtensionLine profitExtLine = profitExtensionLineService.getProfitOfExtensionLine(
+				context.getIdSite(), context.getExtensionLine());
+		return profitExtLine != null ? Float.valueOf(profitExtLine.getProfit()) : null;
+	}
+
+	// The general margin is read once, so a record removed between reads cannot cause a failure.
+	private Float resolveGeneralProfit() {
+		return Optional.ofNullable(generalProfitService.consultGeneralProfitMargin())
+				.map(margin -> margin.getProfit()).orElse(null);
+	}
+
+	// Profit is a percentage: a tax-included value of 10 with a margin of 20 gives 10 + 10 × 0.2 =
+	// 12. Without a margin the tax-included value is kept unchanged.
+	private Float applyProfit(Float taxValue, Float profit) {
+		if (profit == null) {
+			return taxValue;
+		}
+		return (taxValue + (taxValue * (profit / 100)));
+	}
+
 }
